Restored window bounds often come back unusable. When the saved position is near the right or bottom edge, the window keeps its place but is cut down, sometimes to a sliver a few pixels wide. A negative saved position leaves the window partly off the left or top of the screen. The taskbar is not taken into account, so a restored window can sit under it. A restored window should keep its saved size where it fits, move back fully onto the usable part of the screen, and never come back too small to use.

The frame gets its final bounds once, in setFrameSize, from retrieveFrameSize. That method reads the "gui.windowSize" preference as x,y,width,height and parses the four numbers. It then adjusts them against Toolkit.getDefaultToolkit().getScreenSize(). A missing or malformed value ends up as the default rectangle 10,10,640,480. The parsing and that fallback are fine. The trouble is the four clamping lines that follow.

Those lines only move the frame when x or y is already at or past the screen edge. In every other case where the frame sticks out past the edge, they shrink it. The comment gives the case itself: on a 1920x1080 screen, stored 1500,0,800,600 keeps x and cuts the width to 420. Push it further, say stored 1900,0,800,600, and x is still below 1920, so the width becomes 20. The user gets a frame that cannot show its menu bar and is hard to grab. Nothing protects the lower end either. Negative coordinates pass through untouched, so stored -300,50,800,600 stays at -300 with part of the frame off screen. A stored width or height of zero or less is accepted as it is.

A second weakness is the reference area. getScreenSize is the whole screen, including the space the taskbar or dock takes. A frame saved while maximized, or dragged down to the bottom edge, can come back with its lower border hidden behind the taskbar. The standard library already offers the usable area through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is a Rectangle with its own origin, so I compare against screen.x and screen.y as well as the extents, not against zero.

The new rule is to size first and place second. The width is raised to at least a minimum and then capped at the usable width, and the same goes for the height. Then, if the right or bottom edge sticks out, the frame is shifted left or up by exactly the overflow. If the left or top edge lies before the area's origin, it is moved to the origin. Because the size is already capped at the area's size, the shift can never push the origin below screen.x or screen.y. The last two checks only catch frames that started out too far left or up. With this order a frame is cut only when it is genuinely larger than the screen, and never merely because of where it was.

I considered keeping the present structure and adding more special cases, such as a minimum-width check after the cut. That would still shift in some cases and cut in others, and the outcome would depend on the order of four interacting ifs. Sizing first and then shifting is simpler to reason about, and it is what the user expects when a window is restored. Another option is to remember the maximized state instead. That would mean a new stored setting, and the saved format x,y,width,height should stay exactly as it is, since storeFrameSize and existing preferences depend on it. Nothing on the storing side changes.

For the minimum I take 320 by 240. That is half the existing default, large enough for the menu bar and some content, and still small against any real screen. The default itself moves into named constants next to WINDOW_SIZE, with the same values 10,10,640,480. The fallback rectangle stays identical, and the comment that quotes it stays true.

Some examples on a usable area of 0,0,1920,1080. Stored 2000,100,800,600 gives 1120,100,800,600 today and still gives 1120,100,800,600. Stored 1500,0,800,600 gives 1500,0,420,600 today and 1120,0,800,600 afterwards. Stored -300,50,800,600 stays at -300,50,800,600 today and becomes 0,50,800,600. Stored 1900,0,100,100 today gives 1900,0,20,100. Afterwards the width and height are raised to 320 and 240, then the frame is shifted to 1600,0,320,240. If the taskbar takes the bottom 40 pixels, the area is 0,0,1920,1040. A stored 0,0,1920,1080 then becomes 0,0,1920,1040 instead of overlapping the taskbar.

Some edge cases. In a headless environment getMaximumWindowBounds throws HeadlessException, as getScreenSize does today. The existing catch of Exception turns that into the default rectangle, so the behaviour there is the same. On several monitors, the maximum window bounds describe the default screen only. The old code also measured only the default screen and pulled frames beyond its width back onto it, so a frame saved on a second monitor was already moved. This is not a new limitation, though it is worth remembering. Dimension and Toolkit are no longer needed in this method. I leave their imports alone rather than tidy unrelated lines, and add only the GraphicsEnvironment import.

Comments have to follow the change. The worked clamping example inside retrieveFrameSize describes the old cutting behaviour, so it gets the new numbers. The comment above the parsing mentions only malformed values, so it also says that sizes are raised to the minimum and fitted to the usable area. The file header says run re-shows the frame at its saved bounds, and it needs to say those bounds are fitted to the usable screen area first.

A test should call retrieveFrameSize after storing known bounds and check the results. The returned rectangle should lie inside getMaximumWindowBounds. A stored position near the right edge should keep its stored width and get a smaller x. Negative coordinates should come back at the area's origin. A tiny stored size should come back at least 320 by 240. Malformed input should still give 10,10,640,480. The existing test call keeps compiling, since the signature does not change.

@@ -3,7 +3,8 @@
  * look and feel from a system property, builds the frame and calls run. The constructor shows a
  * zero-size undecorated frame, logs in, stores the client locale, puts principal and role in the
  * title and adds the menu bar. run then builds the PlaantPanel and re-shows the frame decorated at
- * its saved bounds. Closing asks for confirmation and calls quit, which checks open layers for
+ * its saved bounds, fitted onto the usable screen area and kept at a usable minimum size. Closing
+ * asks for confirmation and calls quit, which checks open layers for
  * local changes, saves the bounds and exits.
  */
 package com.ixnovia.plaant.swing;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -53,6 +55,16 @@
 
     private static Image appIcon;
     private static final String WINDOW_SIZE = "gui.windowSize";
+
+    /** Bounds used when no usable bounds are stored. */
+    private static final int DEFAULT_FRAME_X = 10;
+    private static final int DEFAULT_FRAME_Y = 10;
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    /** Smallest restored size, so a restored frame still shows its menu bar and some content. */
+    private static final int MIN_FRAME_WIDTH = 320;
+    private static final int MIN_FRAME_HEIGHT = 240;
     
     /**
      * The value system selects the platform look and feel; any other value, metal by default,
@@ -198,7 +210,8 @@
         String bounds = retrieveSettings(WINDOW_SIZE);
 
         // A missing value, too few tokens or a non-number leaves outRect null, giving the
-        // 10,10,640,480 default.
+        // 10,10,640,480 default. Parsed bounds are raised to the minimum size and fitted onto the
+        // usable screen area.
         if (bounds != null) {
             try {
                 StringTokenizer st = new StringTokenizer(bounds,",",false);
@@ -207,23 +220,27 @@
                 int width = Integer.parseInt(st.nextToken());
                 int height= Integer.parseInt(st.nextToken());
 
-                // Clamping on a 1920x1080 screen: stored 2000,100,800,600 has x beyond the width,
-                // so x becomes 1920-800 = 1120, giving 1120,100,800,600; stored 1500,0,800,600
-                // keeps x but cuts width to 1920-1500 = 420.
-                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // to avoid out of bound offsets!
-                if (x >= dim.width) x = Math.max(0, dim.width-width);
-                if (y >= dim.height) y = Math.max(0, dim.height-height);
-                if (x+width > dim.width) width = dim.width-x;
-                if (y+height > dim.height) height = dim.height-y;
+                // The usable screen area leaves out taskbars and docks. The frame keeps its stored
+                // size where it fits and is moved back onto that area instead of being cut: on a
+                // 1920x1080 area, stored 2000,100,800,600 gives 1120,100,800,600, stored
+                // 1500,0,800,600 gives 1120,0,800,600 and stored -300,50,800,600 gives
+                // 0,50,800,600. A frame is only cut when it is larger than the area itself.
+                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+                // to avoid out of bound offsets and frames too small to use!
+                width = Math.min(Math.max(width, MIN_FRAME_WIDTH), screen.width);
+                height = Math.min(Math.max(height, MIN_FRAME_HEIGHT), screen.height);
+                if (x+width > screen.x+screen.width) x = screen.x+screen.width-width;
+                if (y+height > screen.y+screen.height) y = screen.y+screen.height-height;
+                if (x < screen.x) x = screen.x;
+                if (y < screen.y) y = screen.y;
 
                 outRect = new Rectangle(x,y,width,height);
 
             } catch (Exception ex) {}
         }
         if (outRect == null)
-            return new Rectangle(10, 10, 640, 480);
+            return new Rectangle(DEFAULT_FRAME_X, DEFAULT_FRAME_Y, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
         
         return outRect;
     }
